When the player is sent to the background mid-clip, for example by the home button or an incoming call, and the user comes back, the clip does not carry on. The view sits still, completion never fires, and Unity never hears VideoComplete unless the user presses back. Playback should pick up where it stopped when the activity returns to the foreground, so the clip can finish and notify Unity as usual.

Today the activity starts the clip once, at the end of onCreate, with videoView.start(). Both the finalopen branch and the other branch end this way, and nothing reacts to the activity lifecycle afterwards. When the activity is paused and its window goes away, the VideoView surface is destroyed and the framework releases the underlying MediaPlayer. When the activity comes back, the new surface probably reopens the clip, but nobody asks it to play again. The position is lost and the view stays still. Because onCompletion only runs when a clip actually finishes, goName never receives VideoComplete. The Unity side is left waiting until the user thinks of pressing back. For a splash clip like logo or openeye, that looks like a hang.

The fix is to remember the playback position when the activity pauses and to restart from it when the activity resumes. I will keep it in an int field, resumePosition, initialised to -1 to mean nothing is stored. In onPause I read videoView.getCurrentPosition() and pause the view. In onResume, if a position is stored, I call seekTo with it, then start, and reset the field to -1. One alternative is to restart the clip from the beginning on resume. That is simpler, but it makes a user who switched away near the end sit through the whole clip again. Another is to save the position in onSaveInstanceState. That only helps when the activity is recreated, not in the ordinary pause and resume case, so it does not address this problem.

The first onResume right after onCreate must not interfere. At that point resumePosition is still -1, so onResume does nothing and the start call made in onCreate stands. When the activity is finishing, because of onCompletion, a back press or a confirmed single tap, there is no point recording a position. I skip the save when isFinishing() is true, so a finishing activity never touches the player again. seekTo and start issued while the view is reopening its clip are probably held until the player is prepared, which is how VideoView treats them. The touch listener, the completion listener and the back handling keep working on the same videoView instance.

For example, suppose urlStr is "openeye" and the user presses home 12500 ms into the clip. Today, returning to the app shows a frozen view and no VideoComplete arrives until back is pressed. With the new handling, onPause stores 12500, and onResume seeks to 12500 and plays the rest. onCompletion then hides the view, sends VideoComplete to goName and finishes. In a plain run with no interruption, the stored value stays -1 throughout and behaviour is unchanged.

A test should pause and resume a created activity and check that playback continues from roughly the stored position rather than from zero. It should also check that a resume straight after creation does not seek. The existing back-press cases, which dispatch a key down with repeat count 0 and then with repeat count 1, are unaffected.

@@ -27,6 +27,8 @@
 	GestureDetector mGesture;
 	public static String urlStr = "";
 	public static String goName = "";
+	// Playback position saved in onPause so onResume can continue the clip; -1 means nothing stored.
+	int resumePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +115,29 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The view drops its player when the window goes away, so remember where playback stood;
+		// a finishing activity has already reported VideoComplete and needs nothing saved.
+		if (!isFinishing()) {
+			resumePosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue from the saved position; on the first resume after onCreate nothing is stored
+		// and the start made there stands.
+		if (resumePosition >= 0) {
+			videoView.seekTo(resumePosition);
+			videoView.start();
+			resumePosition = -1;
+		}
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// The detector is built lazily on the first touch and reused for later events.
 		if (mGesture == null) {
